The voice indicator treats any input volume up to 10 as silence, and that cut-off is fixed. Sources reporting on another scale, or with a higher noise floor, leave the bars flat or always agitated. Let the host screen choose the quiet level, keeping today's behaviour by default.

setVolume turns the raw input into a multiplier: anything at or below 10 becomes 1, and anything above becomes log10(volume / 10) + 0.8. The literal 10 therefore does two jobs, as the cut-off for quiet and as the reference the logarithm is measured from. Both assume one particular input scale. A source reporting 0 to 1 never gets past the cut-off, so speech at 0.5 looks the same as silence. A source whose background noise sits around 40 gets log10(4) + 0.8, about 1.40, with nobody speaking.

I make that level a property of the view, defaulting to 10, and use it in both the comparison and the division. Changing only the comparison would be wrong: with a cut-off of 0.1 and the divisor still 10, an input of 0.5 would give log10(0.05) + 0.8, which is about -0.50, a negative multiplier. Callers could rescale their input before passing it in, but then each of them would have to know the hidden 10. A gain factor would express the same thing less directly than naming the level that counts as quiet.

With the level at 0.1, an input of 0.5 gives log10(5) + 0.8, about 1.50, instead of 1. With the level at 40, an input of 40 gives 1 and 80 gives about 1.10. At the default, 5 still gives 1, 20 about 1.10 and 100 gives 1.8. The formula's dip just above the cut-off, where 12 gives about 0.88, stays as it is.

The level has to be positive for the division and logarithm to make sense, so zero, negative values and NaN are rejected with an IllegalArgumentException. Only the computed multiplier is stored, so a new level applies from the next setVolume call that arrives while idle; the Javadoc should say so. Tests should pin the default results, the inclusive boundary at a custom level, one value above it, and the rejected arguments.

@@ -95,6 +95,10 @@
    */
   private float volume = 1;
   /**
+   * Input volume up to which the bars keep their quiet scale; louder input is measured against it.
+   */
+  private float quietLevel = 10;
+  /**
    * Segments per loading cycle. Each segment runs two phases of loadingDuration / arcCount / 2 ms,
    * so 3 segments and 3000 ms give 500 ms phases and a 3000 ms cycle.
    */
@@ -184,17 +188,29 @@
   }
 
   /**
-   * Takes effect only while idle. Example: 5 gives 1, 20 gives log10(2) + 0.8 ≈ 1.10, 100 gives
-   * 1.8. notifyAll cuts short the worker's 200 ms wait so the new level shows at once.
+   * Sets the input volume that still counts as quiet, 10 by default. It must be positive and
+   * applies from the next setVolume call made while idle.
+   */
+  public synchronized void setQuietLevel(float quietLevel) {
+    if (!(quietLevel > 0)) {
+      throw new IllegalArgumentException("quietLevel must be positive: " + quietLevel);
+    }
+    this.quietLevel = quietLevel;
+  }
+
+  /**
+   * Takes effect only while idle. Example with the default quiet level: 5 gives 1, 20 gives
+   * log10(2) + 0.8 ≈ 1.10, 100 gives 1.8. notifyAll cuts short the worker's 200 ms wait so the
+   * new level shows at once.
    */
   public synchronized void setVolume(float volume) {
 
     if (status == STATE_IDLE) {
-      // 音量不超过10时保持原始幅度，否则按对数放大
-      if (volume <= 10) {
+      // 音量不超过quietLevel时保持原始幅度，否则按对数放大
+      if (volume <= quietLevel) {
         this.volume = 1;
       } else {
-        this.volume = (float) Math.log10(volume / 10) + 0.8f;
+        this.volume = (float) Math.log10(volume / quietLevel) + 0.8f;
       }
       notifyAll();
     }
